Clip pads can only be played by touch. Keyboard focus never lands on a pad, Enter, Space or D-pad centre do nothing, and a screen reader is offered no click action, so a gate clip cannot be held without a finger on the glass.

Make pads focusable and playable from those keys, held for as long as the key is down, and from an accessibility click. For gate clips the click should hold, and a second click should release. Every press must still end exactly once, including when inputs overlap, focus is lost, the clip stops being a gate clip or the pad leaves its window.

The pad reports playing through two callbacks, onDown and onUp, and onTouchEvent is what invokes them. ACTION_DOWN calls onDown, while ACTION_UP and ACTION_CANCEL both call onUp. Nothing in that path serves a user who is not touching the screen, although the init block deliberately presents the pad as one accessible node and hides the progress view's subtree.

The accessibility side therefore describes the pad without letting anyone operate it. onInitializeAccessibilityNodeInfo sets an id and a content description, but it declares no click action. A screen reader probably falls back to a synthesised touch at the centre of the view, and that can only be a short tap. For a loop this may be enough, but for a gate clip it is not, because the mode name suggests that the clip sounds only while it is held.

The keyboard side is missing altogether. The init block never makes the view focusable, so directional navigation has no reason to stop on it, and no key reaches it. Even with focus, the default key handling of View would look for a click listener, and this class communicates through onDown and onUp instead.

One obvious route is to make the view clickable and turn performClick into an onDown followed by an onUp. I decide against it because a click has no duration. A key has a real down and a real up, and those map directly onto the two callbacks. Reducing a key to a click would lose the hold that a gate clip needs, so keys go through onKeyDown and onKeyUp and only accessibility uses ACTION_CLICK.

Once there are three kinds of input, overlapping presses become the main risk. The comment on onUp promises that each onDown gets one matching onUp, and today that follows from the single touch gesture. If keys called the callbacks directly, Space and a finger together would produce two onDown calls, and the first release would silence a pad that is still held. I therefore record which source holds the pad in heldBy and send every input through press and release.

When a second source presses a held pad, I let the newest press win. press first ends the old hold with onUp, then records the new source and calls onDown. The alternative is to ignore the newcomer, but then a finger could land on a pad left held by a screen reader and get no response. With takeover, a touch always produces an onDown, as it does now. The old source's later release does nothing, because release returns unless heldBy equals the source it is given.

Take a focused pad and a held Space key, which arrives as a key down with repeatCount 0, then key downs with repeatCount 1 and 2, then a key up. Under the present lines neither callback runs. Under the new lines the first event calls onDown, the repeats are consumed without effect, and the key up calls onUp, so the caller sees exactly one pair. I also remember the key code, so pressing Enter while Space is down neither starts a new press nor ends the current one.

For accessibility clicks the mode decides. With mode equal to 0, a click calls onDown and then onUp at once. With mode equal to 2, the gate value, the first click calls onDown only, and the second click calls onUp. The node's action label follows this: it reads "Trigger" for clips that are not gates, "Hold" for a gate that accessibility is not holding, and "Release" while it is. The labels are plain English literals, in line with the "Clip" fallback description next to them.

A mixed case shows the takeover. A screen reader user clicks a gate pad, and then someone touches it. The click gives onDown, the touch gives onUp followed by onDown, and lifting the finger gives the last onUp. A further click then starts a new hold, because heldBy is null again.

A key up can also go missing. If focus moves to another view, or the window loses focus while Space is down, the release goes elsewhere and the pad would keep sounding. I release the keyboard hold in onFocusChanged and in onWindowFocusChanged, because losing window focus does not by itself change which view is focused. An accessibility hold survives both, since it is a deliberate toggle and depends on no physical key.

Two more events have to end a hold. If mode changes away from gate while accessibility holds the pad, the next click would no longer mean release, so the mode setter ends that hold. If the pad leaves its window, onDetachedFromWindow releases whichever source is holding it. For touch this agrees with the cancel that a parent sends when it removes a child: whichever arrives first calls onUp, and the other finds nothing to release.

Both helpers write heldBy before they invoke a callback. A callback may well set a property such as mode on the same pad, and that can lead back into release. With the state already updated, such a nested call sees the true holder and cannot produce a second onUp for the same press. In a click on a loop clip, if onDown itself leads to a release, the release that follows simply returns.

For callers, touch input on its own still gives onDown on ACTION_DOWN and onUp on ACTION_UP or ACTION_CANCEL, and onTouchEvent still returns true. Elsewhere the program casts its root view to this class and calls setDrawableConfig through data binding, and neither use is affected. What does change is that pads become focus stops, and that a focused pad consumes Enter, numpad Enter, Space and D-pad centre. If a host screen uses Space as a shortcut, that still has to be checked.

A test should record the callback order as a list. It should pin one pair for a key down with repeats and a key up, one pair for a click with mode 0, and a held press ended by the second click with mode 2. It should also cover the touch takeover, a second trigger key, loss of view focus and of window focus, a mode change during a hold, and detaching while held. In each case the list should alternate strictly between down and up and end with up.

@@ -2,19 +2,24 @@
  * Renders one looper clip pad as a FrameLayout that inflates a data-bound layout and drives it
  * through two view models, buttonViewModel and progressViewModel. The public setters write single
  * values into those models. The playing, requested and active setters also recompute the pad's
- * drawable, its colours and its accessibility state text. Touches are reduced to the onDown and
- * onUp callbacks. onMeasure compares width to height and rearranges the inner layout to match.
+ * drawable, its colours and its accessibility state text. Touches, trigger keys and accessibility
+ * clicks are reduced to the onDown and onUp callbacks, with one source holding the pad at a time.
+ * onMeasure compares width to height and rearranges the inner layout to match.
  * Accessibility queries receive the clip's index, mode and playback flags as one key=value string.
  */
 package com.gardalix.gardalix.looper.clip
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -52,10 +57,21 @@
 
     var onDown: ActionFunction? = null
     /**
-     * Called on both ACTION_UP and ACTION_CANCEL, so each onDown call gets one matching onUp even
-     * when the gesture is cancelled.
+     * Called once for each onDown call, whichever input started the press. A cancelled gesture, a
+     * lost focus, a press from another input and a detached view all end the press too.
      */
     var onUp: ActionFunction? = null
+
+    /**
+     * The input that currently holds the pad, or null when nobody does. Only press and release
+     * write it.
+     */
+    private var heldBy: PressSource? = null
+
+    /**
+     * The key that started the latest keyboard press. Only its key-up ends that press.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     /**
      * Starts at -1. It is used zero-based in the accessibility view id and one-based in the
@@ -101,6 +117,11 @@
         set(value) {
             field = value
             progressViewModel.mode.set(value)
+            // Only a gate clip is held by accessibility clicks. In any other mode the next click
+            // would not mean "release", so the hold ends here.
+            if (value != MODE_GATE) {
+                release(PressSource.ACCESSIBILITY)
+            }
         }
 
     var text: CharSequence = ""
@@ -309,6 +330,9 @@
         binding.progressView?.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
+        // Lets keyboard and D-pad navigation stop on the pad, so onKeyDown can trigger it.
+        isFocusable = true
+
         // Runs once here so the state text reads "Stopped" before any property is set.
         refreshState()
     }
@@ -319,6 +343,16 @@
         super.onInitializeAccessibilityNodeInfo(info)
         info.viewIdResourceName = "studio.looper.clip:$clipIndex"
         info.contentDescription = text.ifBlank { "Clip ${clipIndex + 1}" }
+        // The label tells the user what the next click does, see performAccessibilityAction.
+        val clickLabel = when {
+            mode != MODE_GATE -> "Trigger"
+            heldBy == PressSource.ACCESSIBILITY -> "Release"
+            else -> "Hold"
+        }
+        info.isClickable = true
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+        )
         // Produces, for example,
         // "index=0;mode=loop;beats=8;active=false;playing=true;requested=false;playPosition=0.250;text=Intro".
         // Semicolons in the text become commas and equals signs become spaces, so the text cannot
@@ -351,13 +385,109 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> onDown?.invoke()
+            MotionEvent.ACTION_DOWN -> press(PressSource.TOUCH)
             MotionEvent.ACTION_MOVE -> Unit
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
-            -> onUp?.invoke()
+            -> release(PressSource.TOUCH)
         }
         return true
+    }
+
+    /**
+     * Holds the pad for as long as a trigger key is down. Key repeats and a second trigger key are
+     * consumed without effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTriggerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0 && heldBy != PressSource.KEYBOARD) {
+            heldKeyCode = keyCode
+            press(PressSource.KEYBOARD)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTriggerKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (keyCode == heldKeyCode) {
+            release(PressSource.KEYBOARD)
+        }
+        return true
+    }
+
+    /**
+     * A click has no duration, so it plays a gate clip by toggling: the first click holds the pad
+     * and the next one releases it. In every other mode a click is a complete press.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        if (heldBy == PressSource.ACCESSIBILITY) {
+            release(PressSource.ACCESSIBILITY)
+        } else {
+            press(PressSource.ACCESSIBILITY)
+            if (mode != MODE_GATE) {
+                release(PressSource.ACCESSIBILITY)
+            }
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    // Without focus the key-up goes elsewhere, so a keyboard press ends with the focus.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            release(PressSource.KEYBOARD)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            release(PressSource.KEYBOARD)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        heldBy?.let { release(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The newest press wins: a hold by another input is ended with onUp before onDown is called.
+     * heldBy is written before each callback, so a callback that re-enters sees the new state.
+     */
+    private fun press(source: PressSource) {
+        heldBy?.let { release(it) }
+        heldBy = source
+        onDown?.invoke()
+    }
+
+    /**
+     * Does nothing unless the given source holds the pad, so a late release cannot end a press
+     * that another input has taken over.
+     */
+    private fun release(source: PressSource) {
+        if (heldBy != source) {
+            return
+        }
+        heldBy = null
+        onUp?.invoke()
+    }
+
+    private fun isTriggerKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE,
+        -> true
+        else -> false
     }
 
     /**
@@ -437,6 +567,11 @@
     }
     // endregion
 
+    /**
+     * The kinds of input that can hold the pad.
+     */
+    private enum class PressSource { TOUCH, KEYBOARD, ACCESSIBILITY }
+
     companion object {
         /**
          * Equal to MODE_LOOP, so a freshly created clip reports its mode as loop.
